On the e-gift preview screen, the characters-left counter under the message switches to bold as soon as the sender types something. If they then clear the message, the counter goes back to grey and 250 but stays bold, so an emptied message does not look the same as one that was never started. Clearing the message should bring the counter fully back to the look it had before typing, typeface included. The remaining count, the bold face while there is text, and the point where the counter turns red should all stay as they are.

The counter has three visible properties: its number, its colour and its typeface. Today they are set in two different watcher callbacks. onTextChanged handles non-empty text and sets all three, including setTypeface(boldTypeface). afterTextChanged handles empty text and resets only the colour and the number. Nothing in either callback ever sets a typeface other than boldTypeface, so once the first character has been typed the bold face is permanent for that watcher.

A short run shows it. The sender types "Hi": the length is 2, so the counter reads 248, grey and bold. They delete both characters: onTextChanged skips its block because the length is 0, and afterTextChanged writes 250 in grey. The typeface is still bold from the earlier call. With the new code the first step gives the same 248, grey and bold, and the second gives 250 in grey with the typeface the counter had before "Hi" was typed.

The smallest remedy is one more setTypeface call in the empty branch. That would work, but it keeps the arrangement that let this slip in: two branches in two callbacks, each responsible for remembering every property. I prefer to have one method that always sets colour, number and typeface together, called once from afterTextChanged for empty and non-empty text alike. onTextChanged then has nothing left to do. The inner check for a count of 0 disappears too, since it only sets the bold face that the outer block has already set.

The next question is which typeface to go back to. Typeface.DEFAULT would be a guess, because the layout probably gives the counter its own font. Reading it from the view is safer, but the moment matters: data binding can apply attributes after the watcher is built, so a value read only at construction could be out of date. beforeTextChanged receives the text as it was before the change, so when that text is empty the counter is still in its untouched look, and getTypeface returns exactly what should come back later. I also initialise the field from the view, so it holds something sensible even if the very first change starts from text that is already there.

Capturing at that point cannot pick up the bold face by mistake. Bold is set only when the length is above 0, and every return to length 0 now restores the plain face, so the next capture from empty text reads the plain face again. Replacing "Hello" with "Bye" in one step starts from non-empty text, so nothing is captured and the earlier value stays. If getTypeface returns null, passing null back to setTypeface is allowed and means the default face.

The numbers and thresholds must not move. With 240 characters the old code computes 10, which is at most 19, and shows it in red and bold; the new method does the same. At 231 characters the count is 19 and red, at 230 it is 20 and grey, and at 250 it is 0, red and bold. Should the field ever accept 260 characters, both versions show -10 in red; whether the input caps its length is a separate matter that I leave alone. An empty message gives 250, which is well above 19, so it comes out grey without a special case.

Moving the work from onTextChanged to afterTextChanged changes the timing only within a single text change, and the sender sees no difference. The length is read from the Editable passed in, so it reflects the text after the change. The comments about the red threshold and about where empty text is handled have to move or be reworded along with the logic, otherwise they would describe callbacks that no longer do that.

A test should record the counter's typeface, type a character, check for 249 and a different typeface, then clear the field and check for 250, grey and the recorded typeface. Going through type and clear twice is worthwhile, because it proves that the second capture does not pick up bold. Lengths 230 and 231 pin the colour boundary, and 250 pins the zero case.

@@ -61,40 +61,27 @@
             // The bold font is loaded from the assets folder once per watcher and reused on every
             // change.
             public Typeface boldTypeface = Typeface.createFromAsset(binding.mCharacterCount.getContext().getAssets(), "fonts/" + getActivity().getString(R.string.bold));
+            // The typeface the counter has while the message is empty.
+            private Typeface plainTypeface = binding.mCharacterCount.getTypeface();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Before the first character the counter still has its untouched look, so this is
+                // the typeface to return to once the field is cleared.
+                if (s.length() == 0) {
+                    plainTypeface = binding.mCharacterCount.getTypeface();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 250 minus the text length. For example, 240 typed characters leave
-                // 10, which is 19 or less, so the counter turns red; 100 characters leave 150,
-                // which stays grey.
-                int count1 = 250;
-                count1 = count1 - s.length();
-                // Empty text is handled in afterTextChanged, which resets the counter.
-                if (s.length() > 0) {
-                    binding.mCharacterCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_17));
-                    binding.mCharacterCount.setText(Integer.toString(count1));
-                    binding.mCharacterCount.setTypeface(boldTypeface);
-                    if (count1 <= 19) {
-                        binding.mCharacterCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        if (count1 == 0) {
-                            binding.mCharacterCount.setTypeface(boldTypeface);
-                        }
-                    }
-                }
+                // The counter is updated in afterTextChanged, for empty and non-empty text alike.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared field gets the grey colour and the full 250 back.
-                if (s.length() == 0) {
-                    binding.mCharacterCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_17));
-                    binding.mCharacterCount.setText(Integer.toString(250));
-                }
+                // A cleared field gets the grey colour, the full 250 and the plain typeface back.
+                updateCharacterCount(s.length(), s.length() == 0 ? plainTypeface : boldTypeface);
             }
         });
         return binding.getRoot();
@@ -129,6 +116,20 @@
 
     public final void showExpiry() {
         binding.mDateText.setText(getPresenter().getFormattedExpiry());
+    }
+
+    /**
+     * Sets the number, colour and typeface of the counter together, so that none of them is left
+     * over from the previous text.
+     */
+    private void updateCharacterCount(int length, Typeface typeface) {
+        // Remaining = 250 minus the text length. For example, 240 typed characters leave 10, which
+        // is 19 or less, so the counter turns red; 100 characters leave 150, which stays grey.
+        int remaining = 250 - length;
+        int color = remaining <= 19 ? R.color.red : R.color.grey_17;
+        binding.mCharacterCount.setTextColor(ContextCompat.getColor(getActivity(), color));
+        binding.mCharacterCount.setText(Integer.toString(remaining));
+        binding.mCharacterCount.setTypeface(typeface);
     }
 
     private void onBackClicked(View v) {
